A field description carries its option items only as a raw list, so every screen that needs to turn a stored option id back into its display name, or find where an option sits, walks the list by hand and has to cope with the list never having been set. Building a description in code is awkward too, because an option can only be made empty and filled setter by setter. The field description should answer these option questions itself: by id, by name and by position. It should also let one option be appended in a single step.

Today the class is a plain data holder. The option items live in the `ItemContents` list, which stays null until `setItemContents` is called and is then kept by reference. Each `ItemContentsBean` holds a String `id` and a String `name`, and nothing else in the class knows about them. The header comment says so directly: every member is a plain getter or setter with no checks.

That leaves all option handling to the callers. In the program, one helper loops with `for (OA_TableFormat.ItemContentsBean value : data.getItemContents())`, and another place reads `data.getItemContents().get(index).getName()` after working out `index` itself. Both patterns recur wherever a field has options. The enhanced for loop throws a NullPointerException when the list was never set. Each caller also decides on its own how ids are compared. The question being answered is always the same, so it belongs on the field description, next to the list it concerns.

I want four read operations and one write operation. The first, `indexOfItemContent(String id)`, gives the position of the first option with that id, or -1. The second, `findItemContentById(String id)`, gives that option or null. The third, `findItemContentByName(String name)`, does the reverse lookup for text typed or shown in a control. The fourth, `itemNameForId(String id)`, gives the display name directly, because that is what a control needs. The write operation is `addItemContent(String id, String name)`. It appends a new option, creates the list when none is held, and returns the new option so the caller can keep a reference to it.

I deliberately avoid names that start with `get` or `is`. The program already uses fastjson, and such a library, like most bean-based mappers, treats a public no-argument `getX` or `isX` as a property. A method like `getItemNameForId` takes an argument, so it would not be picked up. The "find", "indexOf", "itemNameFor" and "add" names stay clear of that convention entirely, so the JSON shape of this bean cannot change. The class comments already warn how easily accessor names and field names drift apart here. `ItemType` and `ItemContents` show it, and so do `isIsReadOnly` and `isIsWriteable`. I do not want to add a third kind of confusion.

The comparison itself belongs on `ItemContentsBean` as `hasId(String id)`. That keeps one rule in one place: the given id must be non-null and must equal the option's id as a string. Two consequences follow. A null id matches nothing, even an option whose id is also null. I prefer that to the alternative, because a lookup with a missing value should not quietly land on a half-filled option. Comparison is also exact string equality. The class comment already points out that the option id is a String while the field's own `id` is an int, so "1" and "01" are different options, and I record that in the nested class comment. Parsing ids as numbers would be a guess about server data that this class does not own.

The name lookup follows the same rule: a null name matches nothing. Both loops skip null entries in the list. A list that arrives from JSON with a stray null element then does not break the lookup, and it does not break the index positions either, because `indexOfItemContent` counts positions over the real list, nulls included. The index it returns therefore stays valid for `getItemContents().get(index)`, which is exactly how that result is used in the program today.

I build `findItemContentById` on `indexOfItemContent`, so the id loop exists only once. `itemNameForId` builds on `findItemContentById`. Only the name search has a loop of its own, because it compares a different property.

To append, `ItemContentsBean` needs a constructor taking an id and a name. Once I add one, Java no longer supplies the implicit no-argument constructor. JSON mapping and any `new ItemContentsBean()` elsewhere depend on that constructor, so I declare it explicitly alongside the new one. The setters stay as they are, so code that fills an option field by field keeps working.

The list is held by reference, so appending has a visible side effect, and I document it. If a caller passed its own list to `setItemContents`, `addItemContent` adds to that same list. If the list passed in is fixed-size, for example one made by `Arrays.asList`, the add throws UnsupportedOperationException exactly as a direct `add` on it would. I do not copy the list to avoid this. Copying would silently change the "stored by reference" behaviour that the field comment promises and that callers may rely on. When the list is null, the method creates a fresh `ArrayList`, which needs an import next to the existing `java.util.List` one.

Two example inputs. Take a field whose options are {id "1", name "Day"} and {id "2", name "Boarding"}. Today a caller wanting the label for stored value "2" loops over the list, compares ids itself and reads "Boarding". After the change, `itemNameForId("2")` returns "Boarding", `indexOfItemContent("2")` returns 1, `itemNameForId("3")` returns null, and `indexOfItemContent("02")` returns -1. Now take a field whose description came without options, so `ItemContents` is null. Today the caller's for loop throws a NullPointerException. After the change, `indexOfItemContent` returns -1 and both finds return null. Calling `addItemContent("1", "Day")` on that field leaves a one-element list that `getItemContents()` then returns.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field names and declaration order stay the same, and `setItemContents` still stores the list as given. The mapped properties are exactly what they were, so every caller in the program still compiles and gets what it gets today. The comments need a few updates. The header must no longer claim that every member is a plain accessor. The `ItemContents` field comment gains a sentence about appending creating the list. The nested class comment states the string-comparison rule.

A test should fix the following behaviour. First, the index of a present id, and -1 for an absent id, for a null id and for a null list. Second, that a null element in the list is skipped without shifting the index of later options. Third, that `findItemContentByName` finds by exact name and returns null for a null name. Fourth, that `itemNameForId` returns null rather than throwing when nothing matches. Fifth, that `addItemContent` on a fresh instance creates the list, and on a set list appends to that very list, so the caller's reference sees the new option. Finally, that `new ItemContentsBean()` still yields null id and name.

@@ -3,11 +3,13 @@
  * flags, ordering, key, restriction and verification strings, a required flag, a click flag, and a
  * list of option items. It also holds paired id and value strings for name, hidden and number
  * parts, plus a sameAs string and a relation-file string. Fields are declared at scattered points
- * between the accessors, which Java allows, and each member is a plain getter or setter with no
- * checks.
+ * between the accessors, which Java allows. Apart from a few helpers over the option items, each
+ * member is a plain getter or setter with no checks. Those helpers find an option by id or by
+ * name, give its position or display name, and append a new option.
  */
 package com.dalranix.JsonBean.dc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OA_TableFormat {
@@ -77,7 +79,8 @@
 
     /**
      * Capitalized like ItemType: the field is ItemContents and the bean property is itemContents.
-     * The list is null until set and is stored by reference.
+     * The list is null until set and is stored by reference. Appending an option creates the list
+     * when it is still null and otherwise adds to the list that was set.
      */
     private List<ItemContentsBean> ItemContents;
     private String numId;
@@ -213,6 +216,70 @@
         this.ItemContents = ItemContents;
     }
 
+    /**
+     * Returns the position of the first option whose id equals the given id, or -1 when there is
+     * no option list, the id is null, or no option carries that id. Null entries are skipped but
+     * still counted, so the position is valid for getItemContents().get(index).
+     */
+    public int indexOfItemContent(String id) {
+        if (ItemContents == null) {
+            return -1;
+        }
+        for (int i = 0; i < ItemContents.size(); i++) {
+            ItemContentsBean item = ItemContents.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose id equals the given id, or null when none matches.
+     */
+    public ItemContentsBean findItemContentById(String id) {
+        int index = indexOfItemContent(id);
+        return index < 0 ? null : ItemContents.get(index);
+    }
+
+    /**
+     * Returns the first option whose name equals the given name, or null when there is no option
+     * list, the name is null, or no option carries that name.
+     */
+    public ItemContentsBean findItemContentByName(String name) {
+        if (ItemContents == null || name == null) {
+            return null;
+        }
+        for (ItemContentsBean item : ItemContents) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the option with the given id, or null when none matches.
+     */
+    public String itemNameForId(String id) {
+        ItemContentsBean item = findItemContentById(id);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * Appends an option to the end of the list and returns it. When no list has been set a new one
+     * is created; otherwise the option goes into the list that was set, so a fixed-size list
+     * rejects it just as a direct add would.
+     */
+    public ItemContentsBean addItemContent(String id, String name) {
+        ItemContentsBean item = new ItemContentsBean(id, name);
+        if (ItemContents == null) {
+            ItemContents = new ArrayList<ItemContentsBean>();
+        }
+        ItemContents.add(item);
+        return item;
+    }
+
     public int getLength() {
         return length;
     }
@@ -252,12 +319,22 @@
 
     /**
      * An option entry whose id is a String, unlike the int id on the enclosing field description.
+     * The lookups on the enclosing class compare this id as a string, so "1" and "01" are
+     * different options.
      */
     public static class ItemContentsBean {
 
         private String id;
         private String name;
 
+        public ItemContentsBean() {
+        }
+
+        public ItemContentsBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getId() {
             return id;
         }
@@ -273,5 +350,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when this option's id equals the given id; a null id matches no option.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 }
